The live socket is closed one second after any activity pauses unless some activity resumes in that time. A pause does not mean the user has left: a system permission dialog, a translucent screen on top or split-screen focus elsewhere all pause an activity that is still visible. The socket then goes down under a screen the user is looking at, and resuming does nothing to bring it back. The socket should stay up while any of our activities is visible, and close about a second after the last one leaves the screen. Moving between activities or rotating must still not drop it.

The socket's lifetime hangs on the pause and resume pair today. onPause creates the shared closeSocketHandler if needed and posts a task that calls closeSocket on the live socket after 1000 ms. onResume clears everything pending on that handler. The rule this expresses is that if nobody is resumed for a second, the user has gone.

That rule is wrong for a whole class of situations. Android pauses an activity whenever it loses the foreground, even if it stays fully or partly visible. A runtime permission prompt, a translucent activity from another app, or the other half of a split screen on versions that resume only one activity at a time all deliver onPause without onStop. The user still sees the screen, but one second later the connection behind it is shut.

The return path makes it worse. When the dialog goes away, the activity gets onResume and not onStart, because it was never stopped. The cancel in onResume finds an empty queue by then, since the task has already run, and the resume code around it only cancels and never reopens. The sport base activity is a live socket store listener that overrides onStart and onStop, so its connection work probably sits in that pair. If so, a pause without a stop leaves it on a closed socket until it is next stopped and started. I still want to check that side, but the mismatch is wrong here either way.

A concrete case: an activity is on screen and a permission dialog opens at t=0, staying up for four seconds. Under the present lines onPause posts the task at t=0, closeSocket runs at t=1000 ms, and onResume at t=4000 ms removes nothing. With the new lines the dialog causes no stop, the count of started activities stays at 1, nothing is posted, and the socket is still open when the dialog closes.

The signal that matches visibility is the started state, so I count started activities in a static field. Each onStart adds one, each onStop takes one away, and only the stop that brings the count to zero schedules the close. Any onStart cancels what is pending. The count has to be static for the same reason the handler is: the question is whether any activity is visible, and no single instance can answer that.

I considered simply moving the post from onPause to onStop and the cancel from onResume to onStart, without a count. That breaks ordinary navigation. When A opens B, the order is A paused, B started, B resumed, and only then A stopped. A's stop would post a close after B's start had already had its chance to cancel, and the socket would die a second into every new screen. With the count, the same sequence goes 1, 2, 1 and never reaches zero, so nothing is scheduled.

Another option is to leave the timing alone and reopen the socket in onResume. That would need this class to know how the connection is opened and which screens want one, and the user would still lose live updates for the length of the dialog. Raising the delay is no better, because a dialog can stay up for any length of time. Process-wide lifecycle callbacks registered on the application would also work, but they would spread a decision this class already owns over two places.

The one-second delay stays, because the count can touch zero while the user is still there. On a rotation that recreates the only visible activity, the old instance stops before the new one starts, so the count goes 1, 0, 1. The stop posts the close and the start of the new instance removes it, provided it comes within 1000 ms. I could skip the post when the activity reports a configuration change, but the delay already covers it, and a special case would leave the socket open if the new instance never started.

The plain background case still works, slightly later than before. Say the user presses Home at t=0 and onStop arrives at t=300 ms. The present lines close the socket at t=1000 ms, measured from the pause; the new lines close it at t=1300 ms, measured from the stop. Android can deliver the stop noticeably after the pause when the system is busy, so the gap varies. That is acceptable, since until the stop the screen may still be partly visible.

The count is only trustworthy if starts and stops balance. The framework insists that overrides of onStart and onStop call through to super, so every subclass passes through both. An activity that finishes itself inside onCreate normally goes straight to onDestroy and touches neither side. One that finishes during onStart still gets its onStop. If the process dies, the static count disappears with it and the next launch starts from zero, which is correct. All of these callbacks run on the main thread, so a plain int is enough.

In onStart I register the activity straight after the super call, before the auto-logout check, so a pending close is withdrawn before anything else in that method can launch another screen. In onStop I do the bookkeeping right after super as well. The cancel in onResume becomes redundant, because a resumed activity has always been started first and any pending close is already gone; keeping it would suggest that resume still matters. onPause then has nothing left to do, so the override goes. Subclasses that call super.onPause still resolve to the framework's method; only code outside the hierarchy calling onPause on an activity directly would notice, which is unlikely and would surface at compile time.

The close task becomes a single static Runnable. The present anonymous one is created inside an instance method, so it keeps a reference to the paused activity while it waits in the queue. A static task has no such reference, and the same object can be posted every time. It logs the same message and makes the same closeSocket call. The handler itself stays public, keeps its name and is still created lazily, although now at the first stop that leaves nothing started rather than at the first pause.

The comments describing the old rule must follow. The class header says the close comes one second after a pause unless some activity resumes, and the handler's own comment names onPause and onResume. Both would be false, so both are reworded around start and stop.

A test should drive two activities through the lifecycle with a controllable main looper and a fake socket. Pausing and resuming one activity with several seconds between must never close the socket. Starting B before stopping A must not close it either. Stopping the only started activity must close it after 1000 ms and not before, and starting another within that window must prevent it. The pause case is the one that fails against the present lines, so it matters most.

@@ -3,8 +3,9 @@
  * constructor fetches shared services, so they are ready before onCreate. onCreate and onStart run
  * the auto-logout check, apply the language and attach the drawer listener. onResume consumes
  * pending deep links, reapplies the locale, wires the back button and may redirect to document
- * entry. Static fields carry state across activities: a popup flag, and a handler whose delayed
- * task closes the live socket one second after a pause unless some activity resumes first.
+ * entry. onStart and onStop also keep count of the started activities. Static fields carry state
+ * across activities: a popup flag, that count, and a handler whose delayed task closes the live
+ * socket one second after the last started activity stops, unless some activity starts first.
  */
 package com.brirolix.android;
 
@@ -52,11 +53,32 @@
     public static boolean hideMessagePopUp = false; //to hide popUp when we across Activities
     public static boolean messagePopUpIsVisible = false;
     /**
-     * Shared by all activities: onPause posts a delayed socket close on it, and any onResume
-     * removes every pending message, so the close runs only if no activity resumes within the
-     * delay.
+     * Shared by all activities: the onStop that leaves no activity started posts a delayed socket
+     * close on it, and any onStart removes every pending message, so the close runs only if no
+     * activity starts within the delay.
      */
     public static Handler closeSocketHandler;
+    /**
+     * How long the live socket outlives the last started activity. It bridges the moments when no
+     * activity is started although the user has not left, such as a recreation after a
+     * configuration change.
+     */
+    private static final long CLOSE_SOCKET_DELAY_MS = 1000L;
+    /**
+     * Static, so it keeps no reference to an activity while it waits in the handler's queue.
+     */
+    private static final Runnable CLOSE_SOCKET_TASK = new Runnable() {
+        @Override
+        public void run() {
+            Utils.log("BaseActivity closeSocket");
+            App.getApp().getLiveSocket().closeSocket();
+        }
+    };
+    /**
+     * Number of activities between their onStart and onStop, that is, those the user can at least
+     * partly see. A paused activity under a dialog still counts. Touched on the main thread only.
+     */
+    private static int startedActivitiesCount = 0;
     public LangChangeObserver langChangeObserver;
     public MenuDrawerListener menuDrawerListener;
     public DefaultMainScreenHelper defaultMainScreenHelper;
@@ -134,24 +156,33 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Created lazily on the first pause, on the thread running onPause, then reused by every
-        // activity.
+    /**
+     * Counts one more started activity and cancels a socket close left pending by an earlier stop.
+     */
+    private static void registerStartedActivity() {
+        startedActivitiesCount++;
+        if (closeSocketHandler != null) {
+            closeSocketHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Counts one started activity less and, when none is left, schedules the socket close.
+     */
+    private static void registerStoppedActivity() {
+        startedActivitiesCount--;
+        // Example: leaving A for B starts B before A stops, so the count goes 1, 2, 1 and nothing
+        // is scheduled; going to the background takes it to 0, and the socket closes after the
+        // delay.
+        if (startedActivitiesCount > 0) {
+            return;
+        }
+        // Created lazily on the first stop that leaves no activity started, on the thread running
+        // onStop, then reused by every activity.
         if (closeSocketHandler == null) {
             closeSocketHandler = new Handler();
         }
-        // Example: leaving A for B pauses A at t=0 and resumes B a few hundred milliseconds later,
-        // which cancels the close; going to the background leaves nothing to cancel, so the socket
-        // closes at t=1000 ms.
-        closeSocketHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Utils.log("BaseActivity closeSocket");
-                App.getApp().getLiveSocket().closeSocket();
-            }
-        },1000L);
+        closeSocketHandler.postDelayed(CLOSE_SOCKET_TASK, CLOSE_SOCKET_DELAY_MS);
     }
 
     @Override
@@ -164,10 +195,6 @@
                 && getIntent().getAction().equalsIgnoreCase("com.brirolix.android.action.OPEN_DEEP_LINK")) {
             deepLinkHandler.handleDeepLink(deepLinksService.getDeepLinkData());
             deepLinksService.cleanDeepLinkData();
-        }
-
-        if (closeSocketHandler != null) {
-            closeSocketHandler.removeCallbacksAndMessages(null);
         }
 
         Configuration config = getResources().getConfiguration();
@@ -225,6 +252,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Comes first, so a pending socket close is cancelled before the auto-logout check can
+        // launch another screen.
+        registerStartedActivity();
         UtilsAccounting.checkAutoLogout(this);
         FlurryAgent.onStartSession(this);
         if (findViewById(R.id.drawer) != null) {
@@ -244,6 +274,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Done here and not in onPause, because a paused activity may still be visible.
+        registerStoppedActivity();
         FlurryAgent.onEndSession(this);
     }
 
